When this binding meets something it does not expect, the failure says almost nothing. A wrong-type value given to setVariable for an item id ends in a bare ClassCastException. A root whose mapped views do not match the slots this class reads ends in a NullPointerException or ClassCastException part-way through construction, or silently leaves a @NonNull view field null. A view rejected by bind reports only the tag it found. Each of these failures should say what was expected, what was found and, where it helps, which variable id or slot is involved, so a layout or caller mistake can be located at once.

The binding has three entry points where bad input turns into a hard-to-read failure. I want each of them to fail at the point where the problem is detected, and with a message that carries the facts the code already knows: the slot, the variable id, the expected type or tag, and what it actually got.

The first is the constructor. mapBindings fills a 32-entry array, and the constructor then casts fixed slots to fixed types. For the row containers and the root it calls setTag(null) right after the cast, so a missing slot there becomes a NullPointerException with no hint about which view was absent. A view of the wrong kind becomes a ClassCastException that names two classes but not the slot or the field. Worse, the slots 17 to 31 are only cast and stored, so a null there is accepted and ends up in a field marked @NonNull. The failure then surfaces much later, far from the cause, in whatever code touches that field.

I thought about wrapping every cast in a checking helper, one call per field. That would rewrite some forty lines of the constructor, interleaved with the setContainedBinding calls, and would spread the knowledge of which slot holds which type across all of them. Instead I describe the slot layout once, as two parallel static arrays: one with the field name for each of the 32 slots and one with the class the constructor casts that slot to. The names and types follow the constructor exactly: slot 0 and 1 to 8 are RelativeLayouts, 9 to 16 are CustomSimpleItemBinding, 17 is CustomTitle, 18 RelativeLayout, 19 and 30 LinearLayout, 20 and 31 TextView, and 21 to 29 plain View. A single static method walks the array right after mapBindings and throws IllegalStateException for the first slot that is null or not an instance of its expected class. The message names the layout, the slot number, the field name, the expected simple class name and, for a wrong type, the class actually found.

This check uses isInstance, so subclasses pass: a CustomTitle in a slot that only needs a View is fine, and so is any concrete binding class that extends CustomSimpleItemBinding. The loop runs over the length of the type table, 32, which matches the size passed to mapBindings, so it never reads past the array. The one behaviour change a correct caller could in principle notice is that a null in one of the id-only slots now throws instead of being stored silently. A fragment_other root that really has all those views is unaffected, and the field annotations already promise non-null values, so I consider that a fix rather than a risk. The static arrays are initialised inline, before the existing static block runs, so ordering does not matter.

The second entry point is setVariable. Today each matched id casts the Object straight to CustomItemBean. A String passed for id 11 throws a ClassCastException whose text depends on the runtime and does not mention that the id was 11 or that it was a setVariable call. I add a small static conversion that leaves null untouched, because every typed setter accepts null, and otherwise throws IllegalArgumentException of the form "variable id 11 expects com.torlelia.licai.model.CustomItemBean but got java.lang.String". Every branch of setVariable goes through it with its own id. The conversion runs before the typed setter, so on a bad value nothing is registered, stored or marked dirty, and no notifyPropertyChanged fires. An unknown id never reaches the conversion, so it still changes nothing and returns false whatever the value is.

Choosing IllegalArgumentException over a ClassCastException with a better message is deliberate. The problem is a bad argument to a public method, and that is the exception Java code conventionally uses for it. The javadoc on setVariable currently promises a ClassCastException, so I rewrite that sentence to describe the new exception and the fact that the variable is left unchanged.

The third entry point is bind. It compares the root tag with "layout/fragment_other_0" and otherwise throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. A reader has to know the expected tag to make sense of that. I keep the exception type and the existing prefix, since anything matching on it should keep working, and append the expected tag in parentheses. When the tag is null, which is the usual sign that the view was not inflated through data binding at all, I also append a short hint saying so. I read the tag once into a local so the comparison and the message use the same value, and I extend the comment above the check to match.

Two examples show the difference. Under the present lines, setVariable(11, "x") fails inside the cast with a ClassCastException about java.lang.String. Under the new lines it throws IllegalArgumentException with "variable id 11 expects com.torlelia.licai.model.CustomItemBean but got java.lang.String", and getCenterItem still returns whatever it returned before. For bind on a view tagged "layout/fragment_home_0", the present message is "view tag isn't correct on view:layout/fragment_home_0". The new one is the same text followed by " (expected layout/fragment_other_0)". With a null tag it also carries the hint about data binding inflation.

I leave onFieldChange alone. Its handlers ignore the object they receive, and the objects arrive only from registrations this class made itself through updateRegistration with CustomItemBean values, so a wrong type there is not a caller mistake worth a message. The inflate overloads also stay as they are. They either delegate to DataBindingUtil, which goes through the mapper and then bind, or call bind directly, so they pick up the clearer bind message and the constructor check without changes of their own.

Nothing that callers do correctly changes. OtherFragment passes CustomItemBean instances to the typed setters, which do not go through the new conversion at all. The test inflates the real layout through DataBindingUtil and sets one item, and a real fragment_other hierarchy satisfies every slot in the table. The dirty-flag logic, executeBindings, invalidateAll and the factory signatures are untouched.

A test should pin down three things. setVariable with a known id and a wrong-type value must throw IllegalArgumentException whose message contains the id and the actual class, and must leave the corresponding getter unchanged. setVariable with an unknown id and any value must still return false. bind on a plain View with no tag must throw a RuntimeException whose message still starts with "view tag isn't correct on view:null" and now also contains "expected layout/fragment_other_0". The constructor check is harder to reach from a test without a malformed layout. Constructing the binding from the real layout, as the existing test does, at least confirms that the slot table matches the constructor's casts and does not reject a valid hierarchy.

@@ -43,6 +43,27 @@
 	 */
 	private static final SparseIntArray sViewsWithIds;
 	/**
+	 * Field name and expected class for each of the 32 slots the constructor reads, used only to
+	 * report a root view whose mapped objects do not match this layout.
+	 */
+	private static final String[] SLOT_NAMES = { "baseContainer", "itemContainerOne",
+			"itemContainerTwo", "itemContainerThree", "itemContainerFour", "itemContainerFive",
+			"itemContainerSix", "itemContainerSeven", "itemContainerEight", "bankCardLimitBinding",
+			"aboutUsBinding", "assetsInstructionBinding", "appUpdateBinding", "activityCenterBinding",
+			"exitBinding", "centerBinding", "investmentCalculatorBinding", "title", "otherFragment",
+			"otherVersionName", "aboutusVersionName", "activityCenterView", "centerView",
+			"appUpdateView", "bankMargin", "bankCardLimitView", "investmentCalculatorMargin",
+			"investmentCalculatorView", "assetsInstructionView", "exitViewUp", "accountExit", "exit" };
+	private static final Class<?>[] SLOT_TYPES = { RelativeLayout.class, RelativeLayout.class,
+			RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+			RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+			CustomSimpleItemBinding.class, CustomSimpleItemBinding.class, CustomSimpleItemBinding.class,
+			CustomSimpleItemBinding.class, CustomSimpleItemBinding.class, CustomSimpleItemBinding.class,
+			CustomSimpleItemBinding.class, CustomSimpleItemBinding.class, CustomTitle.class,
+			RelativeLayout.class, LinearLayout.class, TextView.class, View.class, View.class,
+			View.class, View.class, View.class, View.class, View.class, View.class, View.class,
+			LinearLayout.class, TextView.class };
+	/**
 	 * Public handles for the layout's views, each filled from a fixed slot of the bindings array
 	 * in the constructor; executeBindings never writes to any of them.
 	 */
@@ -144,6 +165,8 @@
 		// Fills a 32-entry array: slot 0 is the root, 1..8 the row containers, 9..16 the included
 		// item bindings, and 17..31 the views listed in sViewsWithIds.
 		Object[] bindings = mapBindings(bindingComponent, root, 32, sIncludes, sViewsWithIds);
+		// Reports a hierarchy that does not match the slot table before any slot is cast or used.
+		checkMappedSlots(bindings);
 		this.aboutusVersionName = (TextView) bindings[20];
 		this.accountExit = (LinearLayout) bindings[30];
 		this.activityCenterView = (View) bindings[21];
@@ -208,6 +231,27 @@
 	}
 
 	/**
+	 * Fails construction with a message naming the first slot whose mapped object is missing or
+	 * of the wrong type, instead of a bare NullPointerException or ClassCastException later in the
+	 * constructor, or a null left in a @NonNull field.
+	 */
+	private static void checkMappedSlots(Object[] bindings) {
+		for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+			Object mapped = bindings[slot];
+			if (mapped == null) {
+				throw new IllegalStateException("fragment_other: nothing was mapped to slot " + slot
+						+ " (" + SLOT_NAMES[slot] + "), expected "
+						+ SLOT_TYPES[slot].getSimpleName());
+			}
+			if (!SLOT_TYPES[slot].isInstance(mapped)) {
+				throw new IllegalStateException("fragment_other: slot " + slot + " ("
+						+ SLOT_NAMES[slot] + ") expected " + SLOT_TYPES[slot].getSimpleName()
+						+ " but found " + mapped.getClass().getName());
+			}
+		}
+	}
+
+	/**
 	 * Sets only the full-invalidation bit under the lock, dropping any individual bits already
 	 * set. Because 0x100 is part of every mask tested in executeBindings, the next pass updates
 	 * all eight rows. The children are invalidated too before a single rebind is requested.
@@ -270,36 +314,47 @@
 	/**
 	 * Routes a generic variable id to the matching typed setter; each id is the one that setter
 	 * passes to notifyPropertyChanged. An unknown id changes nothing and returns false. A non-null
-	 * value of another type fails the cast with ClassCastException.
+	 * value of another type for a known id throws IllegalArgumentException naming the id and the
+	 * type it got, and leaves the variable unchanged.
 	 */
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
 		if (11 == variableId) {
-			setCenterItem((com.torlelia.licai.model.CustomItemBean) variable);
+			setCenterItem(asItem(variableId, variable));
 		} else if (2 == variableId) {
-			setAppUpdateItem(
-					(com.torlelia.licai.model.CustomItemBean) variable);
+			setAppUpdateItem(asItem(variableId, variable));
 		} else if (8 == variableId) {
-			setBankCardLimitItem(
-					(com.torlelia.licai.model.CustomItemBean) variable);
+			setBankCardLimitItem(asItem(variableId, variable));
 		} else if (1 == variableId) {
-			setInvestmentCalculatorItem(
-					(com.torlelia.licai.model.CustomItemBean) variable);
+			setInvestmentCalculatorItem(asItem(variableId, variable));
 		} else if (14 == variableId) {
-			setAssetsInstructionItem(
-					(com.torlelia.licai.model.CustomItemBean) variable);
+			setAssetsInstructionItem(asItem(variableId, variable));
 		} else if (59 == variableId) {
-			setActivityCenterItem(
-					(com.torlelia.licai.model.CustomItemBean) variable);
+			setActivityCenterItem(asItem(variableId, variable));
 		} else if (9 == variableId) {
-			setAboutUsItem((com.torlelia.licai.model.CustomItemBean) variable);
+			setAboutUsItem(asItem(variableId, variable));
 		} else if (32 == variableId) {
-			setExitItem((com.torlelia.licai.model.CustomItemBean) variable);
+			setExitItem(asItem(variableId, variable));
 		} else {
 			variableSet = false;
 		}
 		return variableSet;
+	}
+
+	/**
+	 * Casts a value passed to setVariable for one of the item ids, reporting the id and the actual
+	 * type when the value is not a CustomItemBean. Null passes through, as the typed setters accept
+	 * it.
+	 */
+	@Nullable
+	private static CustomItemBean asItem(int variableId, @Nullable Object variable) {
+		if (variable != null && !(variable instanceof CustomItemBean)) {
+			throw new IllegalArgumentException("variable id " + variableId + " expects "
+					+ CustomItemBean.class.getName() + " but got "
+					+ variable.getClass().getName());
+		}
+		return (CustomItemBean) variable;
 	}
 
 	@Nullable
@@ -666,10 +721,15 @@
 	public static FragmentOtherBinding bind(@NonNull View view,
 			@Nullable android.databinding.DataBindingComponent bindingComponent) {
 		// Only a root view tagged for fragment_other, variant 0, is accepted. Any other view,
-		// including one with a null tag, throws a RuntimeException naming the tag it found.
-		if (!"layout/fragment_other_0".equals(view.getTag())) {
-			throw new RuntimeException(
-					"view tag isn't correct on view:" + view.getTag());
+		// including one with a null tag, throws a RuntimeException naming the tag it found and
+		// the tag it expected; a null tag also gets a hint about how the view was created.
+		Object tag = view.getTag();
+		if (!"layout/fragment_other_0".equals(tag)) {
+			String hint = tag == null
+					? "; the view was probably not inflated from R.layout.fragment_other through data binding"
+					: "";
+			throw new RuntimeException("view tag isn't correct on view:" + tag
+					+ " (expected layout/fragment_other_0" + hint + ")");
 		}
 		return new FragmentOtherBinding(bindingComponent, view);
 	}
